The major-subject screen spells out the same behaviour twice in two areas. The title-bar back and search taps each carry their own full copy of the repeated-tap filter and the click tracking. The search request for majors is written out once for the search icon and again for jumpToResult, differing only in the keyword. A change to one copy can easily miss the other, and the two ways into search would drift apart. We want each of these defined in one place, with taps, tracking, search parameters and the keyword search behaving exactly as they do today.

The title bar is built with two click callbacks, one for back and one for the search icon. Apart from the action in the middle, they are the same class written twice: a ClickDebouncer field, an onClick marked with SensorsDataInstrumented, an isValidClick check around the action, and a trackViewOnClick call after it. The only real information in the first is onBackPressed, and in the second the launch of the search component, yet the reader has to compare some fifteen lines against twenty to discover that.

The second repetition is the search request itself. The menu callback and jumpToResult both construct a ComponentParameter.SearchBuilder with thirteen positional arguments, seven of them null. The search type, the hint text, the component name and the action string are identical, as are the two true flags. Both then turn off history and turn off results with association. The sole difference is that jumpToResult also calls setKeyword.

Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If somebody corrects the hint or flips one of the positional flags in the menu callback, the keyword route keeps the old value, and the compiler has no opinion about it. With that many nulls in a row, a slip in one copy is also hard to spot in review.

For the taps I want a private method, debouncedClick, that takes the action as a Runnable and returns a ClickCallback containing the filter and the tracking. A Runnable is enough because neither action uses the view it is handed; only the debouncer and the tracker do, and both of those stay inside the wrapper. I considered a named abstract subclass of ClickCallback, but a method returning an anonymous one keeps the construction in the form this code already uses and makes no assumption about whether ClickCallback is an interface or a class.

The debouncer must not become shared while I do this. At present back and search each own one, and the comment on the first callback says so explicitly. Turning it into a field of the activity would look simpler but could let a back tap interfere with a search tap, depending on how the debouncer tells views apart. Since debouncedClick creates a new ClickDebouncer for each callback it returns, and it is called once per button, each button still has its own.

Tracking has to stay outside the validity check as well. Take two quick taps on the search icon, where the debouncer accepts the first and rejects the second. Under the present lines the search launches once and trackViewOnClick runs twice. Under the new lines the first tap runs the action and is tracked, and the second skips the action and is still tracked, so the result is again one launch and two tracking calls. I keep the comment that explains this and move it next to the code it describes.

For the search request I want a private newMajorSearch that returns the configured builder without a keyword. The menu action launches it as it is, and jumpToResult adds the keyword before launching. Because the constructor call already sits in jumpToResult with suitable indentation, it can simply become the body of the new method, and the argument list does not need retyping.

The tempting alternative is a single launch method with a keyword parameter, with the menu passing null. I prefer not to, because the menu never calls setKeyword now, and a call with null might not be equivalent to no call at all. Guarding it with a null check would in turn change what jumpToResult does if it is ever handed null. Returning the builder avoids both questions: the menu still sets no keyword, and jumpToResult always passes on what it received.

As a concrete case, jumpToResult("法学") currently builds the request with the SearchType.ProbColleges type, sets show-history to false, sets the keyword to "法学", sets show-result-with-associate to false and launches. Afterwards the same constructor arguments and the same two false settings come from newMajorSearch, and then the keyword "法学" is set and the result launched. A tap on the search icon gets the same request with no keyword, as it does now.

One detail does move: setKeyword becomes the last setter instead of the middle one. These are probably plain setters on independent properties, so the order should not matter, but it is worth a glance at the builder. The chained calls also suggest that each setter returns the builder type itself, which newMajorSearch relies on for its return type. A fresh builder is created on every call, so a keyword from one search cannot leak into a later one from the menu.

Nothing public changes. jumpToResult keeps its signature and both new methods are private. The jump helper that starts this screen for a logged-in user refers only to the activity class, and so does the tab test that waits for it, so both continue to compile and get the same screen. The class comment already says that both search routes open the same component; I extend it to say where that request is configured and that both title-bar taps share one wrapper.

A test worth having would compare the two search routes: the same parameters from the icon and from jumpToResult, except for the keyword, which should be absent in the first and equal to the argument in the second. For the taps, it should pin down that a rejected tap performs no action but is still tracked, and that a tap on back does not use up the filter belonging to search. Those are the properties a later tidy-up could most easily break without anyone noticing.

@@ -5,7 +5,8 @@
  * categories, then appends the result to that same list. initListener calls
  * adapter.setOnChildClickListener, so it needs initViews to have run first, because adapter is
  * only assigned there. A child tap passes a login check and then opens a category detail screen;
- * the search menu and jumpToResult open the same search component, the latter with a keyword.
+ * the search menu and jumpToResult open the same search component, configured in newMajorSearch,
+ * the latter with a keyword. Both title-bar taps go through debouncedClick.
  */
 package com.prinetra.university.component_career.subject.activity;
 
@@ -119,44 +120,19 @@
     protected void initViews(Bundle savedInstanceState) {
 
         binding.setBean(new TitleCommonBean.Builder()
-                .setCommonClick(new ClickCallback() {
-                    // Each ClickCallback owns its own ClickDebouncer, so back and search taps are
-                    // filtered separately. The tracking call after the check runs on every tap,
-                    // including ones the debouncer rejects.
-                    private ClickDebouncer clickDebouncer = new ClickDebouncer();
-
+                .setCommonClick(debouncedClick(new Runnable() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        if (clickDebouncer.isValidClick(view)) {
-                            onBackPressed();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                })
+                    public void run() {
+                        onBackPressed();
+                    }
+                }))
                 .setMenuIcon(R.drawable.search_icon)
-                .setMenuClick(new ClickCallback() {
-                    private ClickDebouncer clickDebouncer = new ClickDebouncer();
-
+                .setMenuClick(debouncedClick(new Runnable() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        if (clickDebouncer.isValidClick(view)) {
-                            ComponentLauncher.launchWithoutContext(new ComponentParameter.SearchBuilder(
-                                    SearchType.ProbColleges,
-                                    null,
-                                    "请输入要查询的专业名称",
-                                    "COMPONENT_CAREER",
-                                    "COMPONENT_CAREER_ACTION_FRAGMENT_SEARCH_MAJORETAIL",
-                                    null, null, null,
-                                    true, true,
-                                    null, null, null
-                            ).setShowHistory(false)
-                                    .setShowResultWithAssociate(false));
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                })
+                    public void run() {
+                        ComponentLauncher.launchWithoutContext(newMajorSearch());
+                    }
+                }))
                 .setTitle("专业查选科")
                 .setShowBottom(true)
                 .build());
@@ -214,6 +190,27 @@
     }
 
     /**
+     * Wraps a title-bar action so that repeated taps are filtered and every tap is tracked.
+     */
+    private ClickCallback debouncedClick(final Runnable action) {
+        return new ClickCallback() {
+            // Each ClickCallback owns its own ClickDebouncer, so back and search taps are
+            // filtered separately. The tracking call after the check runs on every tap,
+            // including ones the debouncer rejects.
+            private ClickDebouncer clickDebouncer = new ClickDebouncer();
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (clickDebouncer.isValidClick(view)) {
+                    action.run();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
+
+    /**
      * The empty overrides below satisfy the view interfaces; this screen takes no action for them.
      */
     @Override
@@ -247,7 +244,15 @@
      */
     @Override
     public void jumpToResult(String keyword) {
-        ComponentLauncher.launchWithoutContext(new ComponentParameter.SearchBuilder(
+        ComponentLauncher.launchWithoutContext(newMajorSearch().setKeyword(keyword));
+    }
+
+    /**
+     * Builds a fresh search request for majors, without a keyword. Both ways into the search
+     * start from it.
+     */
+    private ComponentParameter.SearchBuilder newMajorSearch() {
+        return new ComponentParameter.SearchBuilder(
                 SearchType.ProbColleges,
                 null,
                 "请输入要查询的专业名称",
@@ -257,9 +262,6 @@
                 true, true,
                 null, null, null)
                 .setShowHistory(false)
-                .setKeyword(keyword)
-                .setShowResultWithAssociate(false)
-        );
-
+                .setShowResultWithAssociate(false);
     }
 }
